Tapping the schedule button under a group's standings opens a bottom popup with that group's matches, but the request behind it has no notion of being in progress. A second tap on the same group, once it gets past the fast-click filter, fires another request and stacks a second popup on the first. Tapping one group and then another opens both popups, in whichever order the responses arrive. Only one schedule request should be live at a time. Repeat taps on the loading group should be ignored, and a tap on another group should replace the pending one. The hosting screen should be able to cancel a pending request, and no popup should open on a page that is finishing.

Today the footer row of each group binds a click listener on `cl_schedule_button` that does everything inline. It builds the `getMatchInfoByGroupId` URL from `_competitionId`, `_seasonId` and `_groupId` and calls `HttpRequestClient.request`. It maps the `ScoreBoardGroupScheduleEntity` into `PopUpWindowScheduleEntity` items on the io scheduler. On the main thread it constructs a `BottomSchedulePopUpWindow`, shows it and reports the action. The only thing standing between the user and a duplicate request is `FastClickUtils.isFastClick()`, which filters taps that come in very quick succession and nothing more.

The cause of the stacking is that the `Subscription` returned by `subscribe` is thrown away, and nothing remembers that a request is under way. Every tap that passes the fast-click check starts a fresh request, and every response that arrives opens its own popup. On a slow connection the user sees nothing happen, taps again, and a moment later gets two identical sheets. With two different groups, the second popup may even end up underneath the first, depending on which response wins.

The delegate is created once per adapter, as `new ScoreBoardRankDelegate(mContext)`, and it serves every group row of the standings. That makes it the natural owner of a single "current schedule request" slot. I will add two fields: the live `Subscription` and a key naming the group it belongs to. The key is `_competitionId + "-" + _seasonId + "-" + _groupId`, the same three values that go into the URL, so two taps share a key exactly when they would request the same resource.

When a tap arrives, the new loader first checks whether the stored subscription is still subscribed. If it is and the key matches, the tap is dropped, because the popup for that group is already on its way. If it is and the key differs, the old subscription is unsubscribed and the new request takes its place, because the user has moved on and only the last group tapped matters. I prefer "latest wins" over "first wins" for the different-group case. Ignoring a tap on group B while A is loading would feel like the button is broken. Cancelling A costs nothing but a discarded response.

Clearing the slot has to be done carefully. `onCompleted` and `onError` both call a small finishing method with the key captured for that request, and it clears the fields only if that key is still the current one. A cancelled request delivers no further callbacks once unsubscribed. Even so, the key comparison makes the clearing safe regardless of ordering, so a late callback from an old request can never wipe out the slot of a newer one. Since the chain observes on the main thread and the tap also happens on the main thread, the assignment of `scheduleSubscription` always happens before any callback can run.

The inline anonymous listener is already about sixty lines deep, and the lifecycle logic would make it worse, so I am pulling the flow out of `bindRankItem`. The listener shrinks to the fast-click check plus a call to the loader. It is now registered through `holder.setOnClickListener(R.id.cl_schedule_button, ...)`, the same way `ll_goto_team` is wired further down, instead of `holder.itemView.findViewById(...).setOnClickListener`. The mapping loop moves unchanged into its own private method taking the schedule entity and the group row, so it still copies every field, including `competitionId`, `seasonId` and `rankId` from the group. Showing the popup and reporting to `ActionLogger` move into another private method that keeps the same arguments and the same report string.

That popup method also checks `activity.isFinishing()` before constructing the window. A response that lands after the user has left the page would otherwise try to attach a popup window to a dying activity. Skipping it there also skips the `ActionLogger.report` call for that case. That is correct, because no popup was actually shown.

For the hosting screen I am adding a public method that unsubscribes the pending request, if any, and clears both fields. Nothing calls it yet. It is there so the adapter or the page can call it when it goes away, which I still have to wire up in those classes separately. It does not change anything for the existing construction of the delegate: the constructor keeps its signature, and `getItemViewLayoutId`, `isForViewType`, `convert`, `isGroupRankItem` and `bindRankItem` keep theirs.

Here is one example with competition 12, season 2023 and group 5. The key is "12-2023-5". Under the present lines, tapping the footer and tapping again a second later, outside the fast-click window, yields two requests to `.../getMatchInfoByGroupId/12/2023/5.htm` and two popups. Under the new lines the second tap finds a live subscription with key "12-2023-5" and returns without requesting anything, so exactly one popup appears.

A second example: the same season with group 6 tapped while group 5 is still loading. Today both requests run to completion and two popups open. With the change, the group 5 subscription is unsubscribed, the key becomes "12-2023-6", and only the group 6 popup, titled with that group's `groupName`, is shown.

Errors keep their present behaviour. `onError` still shows `R.string.network_error`, now after releasing the slot so the user can retry straight away. A response whose `data` or `list` is missing still throws inside the mapping and ends in that same toast, since the mapping itself is unchanged. An empty list still opens an empty popup as before. I am deliberately not altering what the user sees in those cases, because that is a separate decision.

Fields that are null still produce a usable key such as "null-null-null". It compares equal only to the same null triple, which is also the same URL, so the dedup remains consistent with what is actually requested. The `groupName` passed to the popup is still `item._groupName + ""`, computed at bind time exactly as before.

The change needs one new import, `rx.Subscription`. Everything else it calls (`HttpRequestClient.request`, `Func1`, `Subscriber`, the schedulers, `ToastUtils`, `ActionLogger`, `BottomSchedulePopUpWindow`) is already used in this class in the same way. The URL format string and the request arguments are identical, so nothing changes on the server side.

A test should pin down three behaviours. The first is that two taps on the same group while the first request is pending produce one request and one popup. The second is that a tap on a different group unsubscribes the first subscription and shows only the second group's popup. The third is that after `onError` or `onCompleted` a new tap on the same group issues a new request. A fourth check, that a response arriving while the activity is finishing shows no popup and reports nothing, would need a finishing activity stub. The public cancel method should leave the delegate ready for a fresh request.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -40,8 +41,29 @@
 
     private Activity activity;
 
+    /**
+     * The group schedule request that is currently under way, if any.
+     */
+    private Subscription scheduleSubscription;
+
+    /**
+     * Identifies the group whose schedule {@link #scheduleSubscription} is loading.
+     */
+    private String loadingScheduleKey;
+
     public ScoreBoardRankDelegate(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cancels a pending group schedule request, e.g. when the hosting page goes away.
+     */
+    public void cancelScheduleRequest() {
+        if (scheduleSubscription != null && !scheduleSubscription.isUnsubscribed()) {
+            scheduleSubscription.unsubscribe();
+        }
+        scheduleSubscription = null;
+        loadingScheduleKey = null;
     }
 
     @Override
@@ -83,65 +105,11 @@
             final String groupName = item._groupName + "";
             holder.setVisible(R.id.cl_schedule_button, true);
             holder.setText(R.id.tv_schedule_name, groupName);
-            holder.itemView.findViewById(R.id.cl_schedule_button).setOnClickListener(new View.OnClickListener() {
+            holder.setOnClickListener(R.id.cl_schedule_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!FastClickUtils.isFastClick()) {
-                        String url = ServerUrls.baseUrl +
-                                String.format("/client/dataChannel/matchInfo/getMatchInfoByGroupId/%s/%s/%s.htm",
-                                        groupRank._competitionId, groupRank._seasonId, groupRank._groupId);
-                        HttpRequestClient.request(url, null, ScoreBoardGroupScheduleEntity.class, true)
-                                .map(new Func1<IResult, List<PopUpWindowScheduleEntity>>() {
-                                    @Override
-                                    public List<PopUpWindowScheduleEntity> call(IResult result) {
-                                        List<PopUpWindowScheduleEntity> popUpWindowScheduleEntities = new ArrayList<>();
-                                        ScoreBoardGroupScheduleEntity scheduleEntity = (ScoreBoardGroupScheduleEntity) result;
-                                        for (ScoreBoardGroupScheduleEntity.ScheduleEntity temp : scheduleEntity.data.list) {
-                                            PopUpWindowScheduleEntity matchItem = new PopUpWindowScheduleEntity();
-                                            matchItem.matchDateTime = temp.matchDateTime;
-                                            matchItem.matchSectionId = temp.matchSectionId;
-                                            matchItem.matchId = temp.matchId;
-                                            matchItem.homeTeamName = temp.homeTeamName;
-                                            matchItem.homeTeamLogo = temp.homeTeamLogo;
-                                            matchItem.homeTeamScore = temp.homeTeamScore;
-                                            matchItem.homePenaltyScore = temp.homePenaltyScore;
-                                            matchItem.guestTeamName = temp.guestTeamName;
-                                            matchItem.guestTeamLogo = temp.guestTeamLogo;
-                                            matchItem.guestTeamScore = temp.guestTeamScore;
-                                            matchItem.guestPenaltyScore = temp.guestPenaltyScore;
-                                            matchItem.competitionId = groupRank._competitionId;
-                                            matchItem.seasonId = groupRank._seasonId;
-                                            matchItem.rankId = groupRank._rankId;
-                                            popUpWindowScheduleEntities.add(matchItem);
-                                        }
-                                        return popUpWindowScheduleEntities;
-                                    }
-                                }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<List<PopUpWindowScheduleEntity>>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtils.show(R.string.network_error);
-                                    }
-
-                                    @Override
-                                    public void onNext(List<PopUpWindowScheduleEntity> popUpWindowScheduleEntities) {
-                                        showPopup(popUpWindowScheduleEntities);
-                                    }
-
-                                    private void showPopup(List<PopUpWindowScheduleEntity> popUpWindowScheduleEntities) {
-                                        BottomSchedulePopUpWindow bottomSchedulePopUpWindow = new BottomSchedulePopUpWindow(activity, groupName, popUpWindowScheduleEntities);
-                                        bottomSchedulePopUpWindow.show();
-                                        bottomSchedulePopUpWindow.display();
-                                        ActionLogger.report("", "" + groupRank._competitionId + "-" + groupRank._seasonId + "-" + groupRank._rankId, activity);
-                                    }
-                                });
-
+                        loadGroupSchedule(groupRank, groupName);
                     }
                 }
             });
@@ -181,6 +149,70 @@
         });
     }
 
+    private static String scheduleKey(MatchScoreRanksEntity.GroupRankEntity groupRank) {
+        return groupRank._competitionId + "-" + groupRank._seasonId + "-" + groupRank._groupId;
+    }
+
+    private void loadGroupSchedule(final MatchScoreRanksEntity.GroupRankEntity groupRank, final String groupName) {
+        final String key = scheduleKey(groupRank);
+        if (scheduleSubscription != null && !scheduleSubscription.isUnsubscribed()) {
+            if (key.equals(loadingScheduleKey)) {
+                // the same group is still loading, a second popup would only stack on the first
+                return;
+            }
+            // another group was tapped, only its schedule is wanted now
+            scheduleSubscription.unsubscribe();
+        }
+        loadingScheduleKey = key;
+        String url = ServerUrls.baseUrl +
+                String.format("/client/dataChannel/matchInfo/getMatchInfoByGroupId/%s/%s/%s.htm",
+                        groupRank._competitionId, groupRank._seasonId, groupRank._groupId);
+        scheduleSubscription = HttpRequestClient.request(url, null, ScoreBoardGroupScheduleEntity.class, true)
+                .map(new Func1<IResult, List<PopUpWindowScheduleEntity>>() {
+                    @Override
+                    public List<PopUpWindowScheduleEntity> call(IResult result) {
+                        return toPopupEntities((ScoreBoardGroupScheduleEntity) result, groupRank);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<PopUpWindowScheduleEntity>>() {
+                    @Override
+                    public void onCompleted() {
+                        finishScheduleRequest(key);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishScheduleRequest(key);
+                        ToastUtils.show(R.string.network_error);
+                    }
+
+                    @Override
+                    public void onNext(List<PopUpWindowScheduleEntity> popUpWindowScheduleEntities) {
+                        showSchedulePopup(groupRank, groupName, popUpWindowScheduleEntities);
+                    }
+                });
+    }
+
+    private void finishScheduleRequest(String key) {
+        if (key.equals(loadingScheduleKey)) {
+            scheduleSubscription = null;
+            loadingScheduleKey = null;
+        }
+    }
+
+    private void showSchedulePopup(MatchScoreRanksEntity.GroupRankEntity groupRank, String groupName,
+                                   List<PopUpWindowScheduleEntity> popUpWindowScheduleEntities) {
+        if (activity == null || activity.isFinishing()) {
+            // the page is going away, a popup can no longer be attached to it
+            return;
+        }
+        BottomSchedulePopUpWindow bottomSchedulePopUpWindow = new BottomSchedulePopUpWindow(activity, groupName, popUpWindowScheduleEntities);
+        bottomSchedulePopUpWindow.show();
+        bottomSchedulePopUpWindow.display();
+        ActionLogger.report("", "" + groupRank._competitionId + "-" + groupRank._seasonId + "-" + groupRank._rankId, activity);
+    }
+
     private void fillRankRow(ViewHolder holder, MatchScoreRanksEntity.GroupRankEntity groupRankEntity) {
         holder.setText(R.id.tv_ranking, groupRankEntity.rank);
         holder.setText(R.id.tv_team_name, groupRankEntity.teamName);
@@ -199,4 +231,28 @@
         holder.setVisible(R.id.cl_group_title, false);
     }
 
+    private static List<PopUpWindowScheduleEntity> toPopupEntities(ScoreBoardGroupScheduleEntity scheduleEntity,
+                                                                    MatchScoreRanksEntity.GroupRankEntity groupRank) {
+        List<PopUpWindowScheduleEntity> popUpWindowScheduleEntities = new ArrayList<>();
+        for (ScoreBoardGroupScheduleEntity.ScheduleEntity temp : scheduleEntity.data.list) {
+            PopUpWindowScheduleEntity matchItem = new PopUpWindowScheduleEntity();
+            matchItem.matchDateTime = temp.matchDateTime;
+            matchItem.matchSectionId = temp.matchSectionId;
+            matchItem.matchId = temp.matchId;
+            matchItem.homeTeamName = temp.homeTeamName;
+            matchItem.homeTeamLogo = temp.homeTeamLogo;
+            matchItem.homeTeamScore = temp.homeTeamScore;
+            matchItem.homePenaltyScore = temp.homePenaltyScore;
+            matchItem.guestTeamName = temp.guestTeamName;
+            matchItem.guestTeamLogo = temp.guestTeamLogo;
+            matchItem.guestTeamScore = temp.guestTeamScore;
+            matchItem.guestPenaltyScore = temp.guestPenaltyScore;
+            matchItem.competitionId = groupRank._competitionId;
+            matchItem.seasonId = groupRank._seasonId;
+            matchItem.rankId = groupRank._rankId;
+            popUpWindowScheduleEntities.add(matchItem);
+        }
+        return popUpWindowScheduleEntities;
+    }
+
 }
